Text drawn with a glyph never fully reaches the requested colour. Even a fully covered pixel, drawn with an opaque colour at full call alpha, keeps 2/256 of whatever was underneath. White text on black comes out as 253 instead of 255 per channel, and dark text on a light background is visibly lifted. Partial coverage values are also truncated twice and land low. Fully covered pixels at full opacity should become exactly the requested colour. Partial coverage should map evenly onto the 0–256 blend scale, so anti-aliased edges keep their intended weight.

The blend in draw works on a 256-step scale. The new pixel is (old * i1 + colour * i0) >>> 8 with i1 = 256 - i0, so a fully replaced pixel needs i0 to reach 256. The present code never lets it get there. The combined opacity tw is (alpha * (rgb >>> 24) + 1) >>> 8, and for alpha 256 with colour alpha 255 that gives 65281 >>> 8 = 255. The coverage nibble is expanded with 17 * v, which is at most 255. The product is then shifted again: (255 * 255) >>> 8 = 254. So the best case is i0 = 254 and i1 = 2. The comment in the unclipped loop even spells this out as "leaving weight 2 for the existing pixel".

The cause is a scale mismatch. The colour alpha and the coverage both live on a 0–255 scale, but the blend divides by 256. Each truncating shift loses a little more. Drawing opaque white over black with coverage 15 gives red = (0xff * 254) >>> 8 = 64770 >>> 8 = 253, so the pixel becomes 0xfffdfdfd instead of 0xffffffff. Mid-range coverage suffers the same way. With v = 8 at full opacity, the present code gives 17 * 8 = 136 and then (136 * 255) >>> 8 = 135. The exact weight is 8/15 of 256, about 136.5.

I want both inputs on the 0–256 scale before they meet. For the colour alpha, the usual trick is to add the top bit of the byte, ca + (ca >>> 7). This maps 0 to 0, 127 to 127, 128 to 129 and 255 to 256. Then tw = (alpha * stretched) >>> 8 gives exactly 256 for alpha 256 and colour alpha 255, because 256 * 256 >>> 8 = 256. The call-alpha convention, where 256 means fully opaque, comes from the existing comment's example, and I keep it. An alpha of 255 with an opaque colour now gives 255 instead of 254, which is closer to what a caller would expect anyway.

For coverage, 17 * v cannot reach 256, and 17 * v + (v >>> 3) jumps unevenly at v = 8. What I actually want is v * 256 / 15. I can fold that into a single rounded step together with the opacity: i0 = (v * tw + 7) / 15. With v = 15 and tw = 256 that is 3847 / 15 = 256, so the pixel is replaced outright. With v = 8 and tw = 256 it is 2055 / 15 = 137, the nearest integer to 136.53. With v = 1 it is 263 / 15 = 17. This keeps one rounding instead of two truncations. The +7 rounds a fraction k/15 up only when k is 8 or more. Because tw never exceeds 256 for the alpha range the comment describes, i0 tops out at (3840 + 7) / 15 = 256, and i1 never goes negative.

I also check that weight 256 does not break the packed red/blue arithmetic. With i0 = 256 and rw = 0x00ff00ff, the product is 0xff00ff00. Blue times 256 is 0xff00, still below 0x10000, so it cannot carry into red. Red lands in bits 24–31. Java int overflow into the sign bit is harmless here because only masks and an unsigned shift follow: (0xff00ff00 & 0xff00ff00) >>> 8 is 0x00ff00ff. Green times 256 is at most 0xff0000, which the existing 0x00ff0000 mask keeps. So the comment that each channel product stays below 0x10000 remains true, and the output stays fully opaque via the 0xff000000 OR.

The per-pixel blend appears twice today, once in the unclipped fast path and once in the clipped path. The two copies differ only in comments and in what the nibble variable is called. The precision fix would have to be made identically in both places, and they could drift again later. So I pull the blend into one private static helper that takes the destination pixel, the packed red/blue and green colour parts, the nibble and the combined opacity, and returns the new pixel. Both loops then reduce to a single assignment under their existing v > 0 / i > 0 tests. The loops' indexing, nibble extraction and wOff/skip stepping stay exactly as they are, since none of that is wrong.

I considered a 16-entry lookup table of coverage weights instead of the division. It would still need a second multiply-and-shift against tw, which reintroduces a truncation and the 255/256 problem unless the table is rebuilt per call. Doing one division per covered pixel is simple and exact. Glyphs are small, so the cost does not matter next to the array writes.

Edge cases follow. When tw is 0 (colour alpha 0 or call alpha 0), i0 is (0 + 7) / 15 = 0. The pixel is rewritten with its own RGB and forced opaque, which is what happens today too. I do not add an early return, because that would stop the alpha byte from being forced to 0xff and change behaviour that callers may rely on. Values of alpha above 256 already produce nonsense weights today, and clamping them is a separate concern, so I leave that alone.

Several comments become false and need mending. The class comment should say that the weights are on a 0–256 scale and that full coverage at full opacity replaces the pixel. The tw example has to show the new arithmetic. The "254, leaving weight 2" remark goes away with the code it describes. The IndexedPixelBuffer constructor says draw "expands it again with 17 * v", and that should now describe the v * 256 / 15 mapping instead. The conversion in that constructor still keeps only the top four bits of each byte, so 0xff becomes 15 and, after this change, counts as full coverage. I leave its truncation as it is, because the stored nibble format is what read also produces from font data and must not change.

Callers are unaffected in signature. BitmapFont probably calls draw(canvas, cx, startY, rgb, alpha) with alpha 256 for normal text, and it will simply see crisper, exact colours. The stored glyph format, the constructors and every public field stay as they are.

A test should pin down the endpoints and one midpoint. Drawing a glyph whose nibble is 15 with rgb 0xffffffff and alpha 256 onto a 0xff000000 pixel must yield 0xffffffff. Today it yields 0xfffdfdfd. The reverse case, black onto white, must yield 0xff000000. Nibble 8 in that white-on-black setup should give channel (137 * 255) >>> 8 = 136, that is 0xff888888. A clipped draw of the same glyph, partly outside the target's clip rectangle, must produce the same values on the visible pixels as the unclipped draw, which checks that both paths now share one blend.

@@ -2,7 +2,8 @@
  * Holds one font glyph as a 4-bit coverage mask packed eight pixels to an int, highest nibble
  * first, built either from a binary stream by read or from an 8-bit pixel buffer. draw clips the
  * mask against the target's clip rectangle and blends a solid colour into the target's pixels.
- * Each pixel's weight is its coverage times the colour alpha and the call alpha. A glyph without
+ * Each pixel's weight is its coverage times the colour alpha and the call alpha, on a 0-256 scale
+ * so that full coverage at full opacity replaces the target pixel outright. A glyph without
  * pixels has zero width and height and draws nothing.
  */
 package unnamed;
@@ -64,8 +65,10 @@
             return; // glyph is outside visible area
         rect.translate(-x1, -y1); // visible part in glyph coordinates
 
-        // For example, alpha 256 with colour alpha 255 gives (65280 + 1) >>> 8 = 255.
-        final int tw   = (alpha * (rgb >>> 24) + 1) >>> 8; // combined opacity
+        // Colour alpha 0-255 is stretched to 0-256 by adding its top bit, so alpha 256 with colour
+        // alpha 255 gives (256 * 256) >>> 8 = 256 and a fully opaque colour can cover completely.
+        final int ca   = rgb >>> 24;
+        final int tw   = (alpha * (ca + (ca >>> 7))) >>> 8; // combined opacity, 0-256
         final int[] pixels = target.pixels;
         // x1 + rect.left and y1 + rect.top turn the clipped glyph corner back into target pixels.
         // skip then jumps from the end of one visible row to the start of the next.
@@ -90,20 +93,8 @@
                     }
                     final int v = (pairs >>> shift) & 0x0000000f;
                     shift -= 4;
-                    if (v > 0) {
-                        int i0 = 17 * v; // expand to 0-255
-                        // For coverage 15 at full opacity, 17*15 = 255 and 255*255 >>> 8 = 254,
-                        // leaving weight 2 for the existing pixel.
-                        i0 = (i0 * tw) >>> 8;
-                        final int i1 = 256 - i0;
-
-                        final int m = (pixels[wOff] & 0x00ff00ff) * i1 + rw * i0; // red and blue
-                        final int n = (pixels[wOff] & 0x0000ff00) * i1 + rg * i0; // green
-
-                        // Dropping the low 8 bits divides each weighted channel sum by 256; the
-                        // pixel is always written fully opaque.
-                        pixels[wOff] = 0xff000000 | (((m & 0xff00ff00) | (n & 0x00ff0000)) >>> 8);
-                    }
+                    if (v > 0)
+                        pixels[wOff] = blend(pixels[wOff], rw, rg, v, tw);
                 }
 
                 wOff += skip;
@@ -115,21 +106,33 @@
                 // recomputed from row and column and its nibble is extracted directly.
                 for (int col = rect.left, b = rect.left + row * width; col <= rect.right; col++, wOff++, b++) {
                     final int i = (bitmap[b >>> 3] >>> ((7 - (b & 0x00000007)) * 4)) & 0x0000000f;
-                    if (i > 0) {
-                        int i0 = 17 * i; // expand to 0-255
-                        i0 = (i0 * tw) >>> 8;
-                        final int i1 = 256 - i0;
-
-                        final int m = (pixels[wOff] & 0x00ff00ff) * i1 + rw * i0; // red and blue
-                        final int n = (pixels[wOff] & 0x0000ff00) * i1 + rg * i0; // green
-
-                        pixels[wOff] = 0xff000000 | (((m & 0xff00ff00) | (n & 0x00ff0000)) >>> 8);
-                    }
+                    if (i > 0)
+                        pixels[wOff] = blend(pixels[wOff], rw, rg, i, tw);
                 }
 
                 wOff += skip;
             }
         }
+    }
+
+    /**
+     * Blends the colour parts rw (red and blue) and rg (green) into dst. coverage is a mask
+     * nibble from 1 to 15 and opacity the combined weight from 0 to 256, so that coverage 15 at
+     * opacity 256 gives weight 256 and the result is exactly the colour.
+     */
+    private static int blend(int dst, int rw, int rg, int coverage, int opacity)
+    {
+        // coverage * 256 / 15 scaled by opacity / 256, rounded once: (15 * 256 + 7) / 15 = 256,
+        // and coverage 8 at full opacity gives (2048 + 7) / 15 = 137.
+        final int i0 = (coverage * opacity + 7) / 15;
+        final int i1 = 256 - i0;
+
+        final int m = (dst & 0x00ff00ff) * i1 + rw * i0; // red and blue
+        final int n = (dst & 0x0000ff00) * i1 + rg * i0; // green
+
+        // Dropping the low 8 bits divides each weighted channel sum by 256; the
+        // pixel is always written fully opaque.
+        return 0xff000000 | (((m & 0xff00ff00) | (n & 0x00ff0000)) >>> 8);
     }
 
     public static Glyph read(DataInputStream dis) throws IOException
@@ -192,7 +195,8 @@
 
             byte[] values = img.pixels; // 17 * 15 == 255
             // Each 8-bit value keeps only its top four bits (0xff becomes 15, 0x0f becomes 0) and
-            // is placed in the nibble order that draw reads; draw expands it again with 17 * v.
+            // is placed in the nibble order that draw reads; draw maps it back to a weight of
+            // v * 256 / 15, so 15 counts as full coverage.
             for (int y = 0; y < count; y++)
                 bitmap[y >> 3] |= ((values[y] & 0x000000ff) >> 4) << ((7 - (y & 0x00000007)) * 4);
         } else {
